Device base data is collected into one shared map that every caller receives, so an event that already holds a result sees its values change when the next collection runs. Extras have the same problem: a collection can read them while the game is replacing them. A first device pass that fails halfway is also never completed.

Each collection should yield a result that stays as it was taken, with one whole set of extras. An interrupted device pass should be retried. Maps handed to callers should be their own, so changing them no longer affects the manager. Reported keys and values stay the same.

The root of this is that `baseInfo` does three jobs at once. It is the workspace that both collection passes write into, it is the result that `collectBaseInfo` and `getBaseInfo` hand out, and its being non-empty is the flag that stops the static pass from running again. Each job is reasonable alone, but together they mean that nobody outside ever holds a result, only a window onto whatever the manager wrote last.

That matters because of how the result is used. I know that the event code passes the return value of `collectBaseInfo` straight into an event's parameters. If that event waits at all before it is serialised, which is probable for an analytics SDK, the next collection rewrites it. Suppose one collection records `fps` as 60 and the next records 24. Under the present lines both events point at the same object, so an unsent first event now says 24 as well, along with the second collection's temperature, voltage and uptime. With a map per collection, the first keeps 60 and the second has 24.

The second problem is threads. The header says a timer drives the periodic sending, while extras come from the game, so the two very likely run on different threads. `setExtraInfo` empties the live `extraInfo` and then refills it entry by entry, and `collectRuntimeInfo` hands that same map to `JsonUtils.mapToJson`. If the extras go from mode=ranked, zone=3 to mode=casual, zone=7, a collection landing in the middle can serialise mode=casual alone. If the serialiser iterates the map, as it presumably does, it can also fail with a `ConcurrentModificationException`.

The third problem is the emptiness check in `collectStaticInfo`. The first put makes `baseInfo` non-empty, so if any later lookup in the pass throws, the next call considers the pass done. Say the disk and sensor entries are in and the GPU lookup then fails: `gpu`, `gapi`, `cpu`, `oslt` and `osat` are missing for the rest of the process, and nothing ever fills them. The flag needs to mean "the pass finished", not "the pass started".

So I separate the three jobs. The static facts get their own map, `staticInfo`, which starts as null and is assigned only after the last static put. Each call to `collectBaseInfo` copies those facts into a new map, lets the runtime pass write over the copy, and stores the finished map in `baseInfo`. In the failing example above, `staticInfo` is still null after the exception, so the next collection starts the pass from the beginning and can complete it.

I considered keeping the single map and putting a lock around collection and the getters. That would order the writes, but it would not help an event that already holds the reference, since the event code reads it without knowing about any lock. It would also make a game thread that sets extras wait for a full round of battery, memory and CPU readings. Copying at the point where the event is built would cure that one consumer and leave both getters exposed, so the manager itself is the better place for it.

For the extras I replace rather than mutate. `setExtraInfo` fills a fresh `LinkedHashMap` and assigns it to the field once the loop is over, and the field becomes volatile so that other threads see the new set. The runtime pass reads the field once into a local before testing it for emptiness and serialising it, so both steps look at the same set. In the mode and zone example, a collection gets either ranked with 3 or casual with 7, never a mixture or a fragment.

This also improves what happens when the extras are bad. Today the old set is cleared before the sort runs, so a map of several entries with a null key makes the comparator throw after the previous extras are already gone. With the new order, the exception still reaches the caller, but the field has not been touched and the previous extras remain. I keep the sort, the cap of ten and the handling of the FPS key as they are; the monitor is simply pinned a moment before the new set becomes readable.

The static pass needs a little more care than the extras, because it should still run only once when it succeeds. I make `collectStaticInfo` synchronized, so two collections that start together do not both probe the device; the second waits and then reuses the finished facts. Nothing else here takes that monitor, neither the getters nor `setExtraInfo` nor the runtime pass, so the wait is limited to the first pass. Once `staticInfo` is assigned it is only ever read, which makes copying from it outside the method safe.

The getters should hand out copies too. Returning the stored map would let one caller's put leak into what another caller reads, and returning the live extras has an odd trap today: passing the result of `getExtraInfo` back into `setExtraInfo` clears the very map being read, and the extras vanish. With a copy that round trip gives the same set again. For the same reason `collectBaseInfo` returns a copy separate from the stored `baseInfo`, so an event that adds its own parameters does not alter what `getBaseInfo` reports.

There is a visible consequence for callers. Anyone who keeps a reference and expects it to refresh itself has to call `getBaseInfo` again, and anyone who puts values into a returned map to get them into later events no longer succeeds. The use of extras that I know of copies them into another map with `putAll`, which works unchanged. Whether other code writes into these maps still has to be checked, though `setExtraInfo` is clearly the intended way in.

The content of a result should not shift. The runtime pass writes over a copy of the static facts, so where both use the same key the runtime value still wins, as it does now. The `extra` entry is still written only when there are extras, and since empty input is ignored, it is present in every collection after the first accepted set, just as before. The return types stay the raw `Map` they are, because tightening the generics could break callers that assign them to a differently typed map, and that is a separate matter.

The price is small: two copies of a map of a few dozen short strings per collection, which is negligible next to the sensor, battery and CPU readings that fill it. A failing static pass does cost more than before, since it is attempted on every collection until it succeeds. I accept that, because the alternative is reporting a device with half its facts missing, and the attempts happen only as often as collections do.

Tests for extras are easy when no FPS key is involved: set two entries, take `getExtraInfo`, set a different pair, and check that the first map is unchanged; then check that putting into a returned map leaves the manager alone, and that a rejected set keeps the old one. For collection, with the device helpers stubbed, I would check that two results are distinct objects with their own `fps`, that `getBaseInfo` matches the latest, that a successful static pass runs once, and that a lookup failing the first time leads to a complete result on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of device and app status values and runs a timer that periodically asks
- * EventManager to send device base data. collectBaseInfo fills one shared map in two passes:
- * hardware, sensor and system facts gathered once, then memory, battery, traffic, frame-rate and
- * app-state values refreshed on every call. Custom extras passed in by the game are sorted, capped
+ * EventManager to send device base data. collectBaseInfo builds a new map on every call from two
+ * passes: hardware, sensor and system facts gathered once and kept, then memory, battery, traffic,
+ * frame-rate and app-state values read afresh. Maps are handed out as copies, so a result does not
+ * change after it is returned. Custom extras passed in by the game are sorted, capped
  * at ten and attached as JSON, and an FPS extra pins the reported frame rate. resetTimer throttles
  * rapid calls, replaces any running scheduler and takes its period from ScenarioTracker's
  * configured interval combined with the caller's value.
@@ -44,15 +45,20 @@
 
 public class AppInfoManager {
     /**
-     * The live result map, returned as the same object by getBaseInfo and collectBaseInfo, so
-     * later collections change what callers hold; its being non-empty after the first collection
-     * is also what stops the static pass from running again.
-     */
-    private final Map baseInfo = new HashMap<>();
+     * Device facts that are gathered once; null until a static pass has run to its end, and only
+     * read after that. Guarded by the lock of collectStaticInfo.
+     */
+    private Map staticInfo;
+    /**
+     * Result of the latest finished collection, empty until there is one. It is replaced as a
+     * whole and never written to once it is stored here.
+     */
+    private volatile Map baseInfo = new HashMap<>();
     /**
      * Insertion-ordered, so the extras keep the sorted key order that setExtraInfo writes them in.
-     */
-    private final LinkedHashMap extraInfo = new LinkedHashMap<>();
+     * A new set replaces the whole map, so a reader that holds this one never sees it change.
+     */
+    private volatile LinkedHashMap extraInfo = new LinkedHashMap<>();
 
 
     /**
@@ -61,12 +67,18 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Returns a copy of the latest extras, in their sorted key order.
+     */
     public Map getExtraInfo() {
-        return extraInfo;
-    }
-
+        return new LinkedHashMap<>(extraInfo);
+    }
+
+    /**
+     * Returns a copy of the latest finished collection; empty if nothing has been collected yet.
+     */
     public Map getBaseInfo() {
-        return baseInfo;
+        return new HashMap<>(baseInfo);
     }
 
     /**
@@ -88,25 +100,26 @@
     }
 
     /**
-     * Does its puts only while baseInfo is empty; because collectRuntimeInfo fills the same map,
-     * this pass runs once per process, on the first collectBaseInfo call.
-     */
-    private void collectStaticInfo(Context context) {
+     * Gathers the device facts into a map of their own, which is kept only when the whole pass has
+     * finished; a pass cut short by an exception is repeated on the next collectBaseInfo call.
+     */
+    private synchronized Map collectStaticInfo(Context context) {
             //静态信息只采集一次
-        if (baseInfo.isEmpty()) {
-            baseInfo.put("udisk", String.valueOf(DiskUtils.getTotalDiskSize())); //磁盘总大小
-            baseInfo.put("fdisk", String.valueOf(DiskUtils.getFreeDiskSize()));  //磁盘空闲大小
-            baseInfo.put("", CommonUtils.isRooted() ? "1" : "0");
-            baseInfo.put("", String.valueOf(DeviceInfoUtils.getBatteryCapacity(context)));
-            baseInfo.put("prox", DeviceInfoUtils.hasProximitySensor(context) ? "1" : "0");  //接近传感器
-            baseInfo.put("step", DeviceInfoUtils.hasStepCounter(context) ? "1" : "0");  //计步器
-            baseInfo.put("acclrm", DeviceInfoUtils.hasAccelerometer(context) ? "1" : "0");  //加速度传感器
-            baseInfo.put("", DeviceInfoUtils.hasGyroscope(context) ? "1" : "0");
-            baseInfo.put("", DeviceInfoUtils.hasPressureSensor(context) ? "1" : "0");
-            baseInfo.put("facid", DeviceInfoUtils.hasFaceId(context) ? "1" : "0");
-            baseInfo.put("tchid", DeviceInfoUtils.hasTouchId(context) ? "1" : "0");
-            baseInfo.put("torch", DeviceInfoUtils.hasFlashlight(context) ? "1" : "0"); //是否有手电筒
-            baseInfo.put("xposed", HookDetector.isXposedInStack() || HookDetector.isXposedLoaded()
+        if (staticInfo == null) {
+            Map info = new HashMap<>();
+            info.put("udisk", String.valueOf(DiskUtils.getTotalDiskSize())); //磁盘总大小
+            info.put("fdisk", String.valueOf(DiskUtils.getFreeDiskSize()));  //磁盘空闲大小
+            info.put("", CommonUtils.isRooted() ? "1" : "0");
+            info.put("", String.valueOf(DeviceInfoUtils.getBatteryCapacity(context)));
+            info.put("prox", DeviceInfoUtils.hasProximitySensor(context) ? "1" : "0");  //接近传感器
+            info.put("step", DeviceInfoUtils.hasStepCounter(context) ? "1" : "0");  //计步器
+            info.put("acclrm", DeviceInfoUtils.hasAccelerometer(context) ? "1" : "0");  //加速度传感器
+            info.put("", DeviceInfoUtils.hasGyroscope(context) ? "1" : "0");
+            info.put("", DeviceInfoUtils.hasPressureSensor(context) ? "1" : "0");
+            info.put("facid", DeviceInfoUtils.hasFaceId(context) ? "1" : "0");
+            info.put("tchid", DeviceInfoUtils.hasTouchId(context) ? "1" : "0");
+            info.put("torch", DeviceInfoUtils.hasFlashlight(context) ? "1" : "0"); //是否有手电筒
+            info.put("xposed", HookDetector.isXposedInStack() || HookDetector.isXposedLoaded()
                     || HookDetector.isXposedInstalled() || HookDetector.isXposedHooking()
                     ? "1" : "0");  //是否启用xposed hook
             boolean hasWechat = false;
@@ -118,7 +131,7 @@
             } else {
                 hasWechat = AppInfoUtils.isPackageInstalled(context, "com.facebook.katana");
             }
-            baseInfo.put("", hasWechat ? "1" : "0");
+            info.put("", hasWechat ? "1" : "0");
             boolean hasGooglePlay = false;
             // The same access-type switch chooses the second package that is probed.
             if (ScenarioTracker.getConfig().accessType.equals(AccessType.MAIN_LAND)) {
@@ -127,8 +140,8 @@
             } else {
                 hasGooglePlay = AppInfoUtils.isPackageInstalled(context, "com.android.vending");
             }
-            baseInfo.put("", hasGooglePlay ? "1" : "0");
-            baseInfo.put("", "0");
+            info.put("", hasGooglePlay ? "1" : "0");
+            info.put("", "0");
             // A value cached in preferences is used first; only a value that CallerInfo.isBlank
             // rejects falls back to querying GpuUtils.
             String gpuInfo = PreferencesUtils.getStringWithDefault(context, "preference_gpu_info", "NULL");
@@ -136,51 +149,55 @@
                 gpuInfo = String.format(Locale.getDefault(), "", GpuUtils.getRenderer(),
                         GpuUtils.getVendor());
             }
-            baseInfo.put("gpu", gpuInfo); //gpu型号
-            baseInfo.put("gapi", GpuUtils.getVersion()); //gpu图形接口
-            baseInfo.put("", "NULL");
+            info.put("gpu", gpuInfo); //gpu型号
+            info.put("gapi", GpuUtils.getVersion()); //gpu图形接口
+            info.put("", "NULL");
             // Same cache-first rule as for the GPU, with CpuUtils as the fallback.
             String cpuInfo = PreferencesUtils.getStringWithDefault(context, "preference_cpu_info", "NULL");
             if (CallerInfo.isBlank(cpuInfo)) {
                 cpuInfo =  CpuUtils.getCpuHardware();
             }
-            baseInfo.put("cpu", cpuInfo); //cpu型号
-            baseInfo.put("", String.valueOf(CpuUtils.getCpuCount()));
-            baseInfo.put("", CpuUtils.getMaxCpuFreq());
-            baseInfo.put("", Build.CPU_ABI);
-            baseInfo.put("oslt", String.valueOf(SystemTimeUtils.getBootTime())); //系统启动时间
-            baseInfo.put("osat", String.valueOf(SystemTimeUtils.getLastUpdateTime(context))); //系统最近更新时间
-        }
-    }
-
-    /**
-     * Unlike the static pass, every put here runs on each call and overwrites the values from the
-     * previous collection.
-     */
-    private void collectRuntimeInfo(Context context) {
-        baseInfo.put("", String.valueOf(MemoryUtils.getAvailableMemory(context)));
-        baseInfo.put("", String.valueOf(MemoryUtils.getAvailableStorage(context)));
-        baseInfo.put("ammr", String.valueOf(MemoryUtils.getTotalMemory()));  //手机总内存
-        baseInfo.put("iammr", "NULL");
+            info.put("cpu", cpuInfo); //cpu型号
+            info.put("", String.valueOf(CpuUtils.getCpuCount()));
+            info.put("", CpuUtils.getMaxCpuFreq());
+            info.put("", Build.CPU_ABI);
+            info.put("oslt", String.valueOf(SystemTimeUtils.getBootTime())); //系统启动时间
+            info.put("osat", String.valueOf(SystemTimeUtils.getLastUpdateTime(context))); //系统最近更新时间
+            staticInfo = info;
+        }
+        return staticInfo;
+    }
+
+    /**
+     * Unlike the static pass, every put here runs on each call. The values go into the map of the
+     * collection in progress, over the static facts already in it.
+     */
+    private void collectRuntimeInfo(Context context, Map info) {
+        info.put("", String.valueOf(MemoryUtils.getAvailableMemory(context)));
+        info.put("", String.valueOf(MemoryUtils.getAvailableStorage(context)));
+        info.put("ammr", String.valueOf(MemoryUtils.getTotalMemory()));  //手机总内存
+        info.put("iammr", "NULL");
         // The battery level is scaled to a fraction before formatting, e.g. 85 becomes 0.85.
-        baseInfo.put("rtbatt", String.format(Locale.getDefault(), "", (double) DeviceInfoUtils.getBatteryLevel(context) / 100));  //实时剩余电量
-        baseInfo.put("", DeviceInfoUtils.isCharging(context) ? "1" : "0");
-        baseInfo.put("temp", String.valueOf(DeviceInfoUtils.getBatteryTemperature(context)));  //电池温度
-        baseInfo.put("voltage", String.valueOf(DeviceInfoUtils.getBatteryVoltage(context)));  //电池电压
-        baseInfo.put("current", String.valueOf(DeviceInfoUtils.getBatteryCurrent(context)));  //实时电池电流
+        info.put("rtbatt", String.format(Locale.getDefault(), "", (double) DeviceInfoUtils.getBatteryLevel(context) / 100));  //实时剩余电量
+        info.put("", DeviceInfoUtils.isCharging(context) ? "1" : "0");
+        info.put("temp", String.valueOf(DeviceInfoUtils.getBatteryTemperature(context)));  //电池温度
+        info.put("voltage", String.valueOf(DeviceInfoUtils.getBatteryVoltage(context)));  //电池电压
+        info.put("current", String.valueOf(DeviceInfoUtils.getBatteryCurrent(context)));  //实时电池电流
         // Total received bytes are divided by 1024 twice to give mebibytes, e.g. 5,242,880 bytes
         // gives 5.0.
-        baseInfo.put("", String.format(Locale.getDefault(), "",
+        info.put("", String.format(Locale.getDefault(), "",
                 (double) TrafficStats.getTotalRxBytes() / 1024 / 1024));
-        baseInfo.put("fps", String.valueOf(FpsMonitor.getInstance().getFps())); //游戏帧率，fps
-        baseInfo.put("", String.format(Locale.getDefault(), "", CpuUtils.getCpuUsage()));
-        baseInfo.put("", String.format(Locale.getDefault(), "", MemoryUtils.getMemoryUsage(context)));
+        info.put("fps", String.valueOf(FpsMonitor.getInstance().getFps())); //游戏帧率，fps
+        info.put("", String.format(Locale.getDefault(), "", CpuUtils.getCpuUsage()));
+        info.put("", String.format(Locale.getDefault(), "", MemoryUtils.getMemoryUsage(context)));
         // Written only once extras exist; since setExtraInfo ignores empty maps, from then on each
-        // collection rewrites this entry from the latest extras.
-        if (!extraInfo.isEmpty()) {
-            baseInfo.put("extra", JsonUtils.mapToJson(extraInfo)); //游戏透传自定义值
-        }
-        baseInfo.put("osst", String.valueOf(SystemTimeUtils.getUptime())); //系统运行时长
+        // collection has this entry. The field is read once, so the check and the JSON see the
+        // same set of extras.
+        LinkedHashMap extras = extraInfo;
+        if (!extras.isEmpty()) {
+            info.put("extra", JsonUtils.mapToJson(extras)); //游戏透传自定义值
+        }
+        info.put("osst", String.valueOf(SystemTimeUtils.getUptime())); //系统运行时长
 
         String stat = "";
         if (AppStateUtils.isActive() && !AppStateUtils.isActive(context)) {
@@ -190,19 +207,21 @@
         } else if (AppStateUtils.isActive() && AppStateUtils.isActive(context)) {
             stat = "";
         }
-        baseInfo.put("", stat);
-
-
-    }
-
-    /**
-     * Static pass first, so its emptiness check sees a map that runtime values have not yet
-     * filled; then the runtime pass. Returns the shared map itself.
+        info.put("", stat);
+
+
+    }
+
+    /**
+     * Starts from a copy of the static facts and lets the runtime pass write over it. The finished
+     * map becomes the latest collection, and the caller gets a copy that later collections leave
+     * alone.
      */
     public Map collectBaseInfo(Context context) {
-        collectStaticInfo(context);
-        collectRuntimeInfo(context);
-        return baseInfo;
+        Map info = new HashMap<>(collectStaticInfo(context));
+        collectRuntimeInfo(context, info);
+        baseInfo = info;
+        return new HashMap<>(info);
     }
 
     /**
@@ -213,8 +232,9 @@
         if (extraMap == null || extraMap.isEmpty()) {
             return;
         }
-        // Clear the current extraInfo map to ensure it only contains the latest entries
-        extraInfo.clear();
+        // Fill a new map and leave the current one alone, so a collection on another thread never
+        // sees a half-written set of extras
+        LinkedHashMap latestExtras = new LinkedHashMap<>();
 
         // Create a list from the map entries
         List<Map.Entry<String, String>> entries = new ArrayList<>(extraMap.entrySet());
@@ -234,7 +254,7 @@
         // Keeps the first ten keys in sorted order; with 12 keys, the two that sort last are
         // dropped and never reach the FPS check below.
         for (Map.Entry<String, String> entry : entries.subList(0, maxEntries)) {
-            extraInfo.put(entry.getKey(), entry.getValue());
+            latestExtras.put(entry.getKey(), entry.getValue());
 
             // An FPS key in any letter case stops live measurement and pins the reported frame
             // rate to the given whole number, e.g. "60".
@@ -248,6 +268,7 @@
                 }
             }
         }
+        extraInfo = latestExtras;
     }
 
     /**
